The countdown of an unpaid card order keeps running after the order reloads as paid, cancelled or closed. If the user stays on the screen, it can later run out and present a completed order as timed out. It should only affect orders still awaiting payment.

The countdown belongs to an unpaid order, but its lifetime isn't tied to that state. Today an earlier timer is cancelled only when initTimer starts a new one, after a successful cancel, and in onDestroy, as the comment on the field says. A reload that brings back status 2, 3, 4 or 6 has no reason to start a new countdown, so the old one survives the render and eventually reaches its finish callback. That callback probably rewrites the status to timed out, since that is what expiry means here.

Take an order loaded with status 1 and 900 seconds remaining: initTimer creates a 900,000 ms countdown. The user pays after five minutes and the order reloads with status 2. Under the present lines nothing touches the timer, so about ten minutes later it expires over a completed order. With the new lines the render stops it before the status switch, and nothing is left to expire. If the reload still says status 1 with 600 seconds left, the old countdown stops and a fresh 600,000 ms one takes its place, just as now.

I stop the timer in setViews, ahead of the switch, instead of in each finished status. One call there covers every case, including an unpaid order that doesn't need a countdown, and a status added later can't forget it. The cancel inside initTimer then becomes redundant, so it moves into a small stopTimer method that also clears the field. A null field has to be safe for the other places that cancel the timer; they probably check for null already, because the field starts out null.

One side effect is that a status without a case leaves the views as they were, so a countdown already on display would freeze at its last value instead of ticking on. I prefer that to announcing a timeout for an order whose state the screen doesn't understand. A test should render an unpaid order with a short remaining time, render it again as completed, let the original time elapse and check that the completed status still shows. A second one should render an unpaid order twice and check that only the latest countdown ticks.

@@ -175,8 +175,9 @@
      */
     private String id;
     /**
-     * Countdown for an unpaid order; initTimer cancels any earlier one, so at most one runs, and
-     * it is also cancelled after a successful cancel and in onDestroy.
+     * Countdown for an unpaid order; setViews stops any earlier one on every render, so at most one
+     * runs and none outlives the unpaid state. It is also cancelled after a successful cancel and
+     * in onDestroy.
      */
     CountdownTimer timer;
     /**
@@ -311,6 +312,10 @@
                 myVipDetailsV.setVisibility(View.GONE);
             }
         }
+
+        // A countdown from an earlier render must not expire over an order that is no longer
+        // unpaid; the unpaid branch starts a new one when it needs it.
+        stopTimer();
 
         // Statuses 1 and 7 share the unpaid branch; any value with no case here leaves these views
         // as they were.
@@ -566,14 +571,21 @@
     }
 
     /**
-     * time is in seconds and ticks come every 1000 ms; for example, 900 gives a 900,000 ms
-     * countdown.
-     */
-    private void initTimer(int time) {
-
+     * Stops the running countdown, if there is one, so that its onFinish is never reached.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * time is in seconds and ticks come every 1000 ms; for example, 900 gives a 900,000 ms
+     * countdown. The caller has already stopped any earlier countdown.
+     */
+    private void initTimer(int time) {
+
         timer = new CountdownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished, int percent) {
